The reward panel on the quiz start screen goes stale as soon as a pack is claimed. After one claim, it still shows "get your reward" and the same pack image. Further clicks do nothing, even when the player has already reached more tiers. Claiming the last tier does not show the win text either. The player has to leave the screen and come back.

The panel should update right after every claim, so that reached tiers can be claimed one after another. It should also not break when every tier is claimed but the points fall short of the last threshold.

Today onViewCreated does everything in one pass. It wires the play, stats and leaderboard buttons and calls activity.addDailyRewardLogo(). It then reads rewardReceived from the state service and sums the points of the finished logos with StatsFragment.calcPointsSum. A loop finds currReward, the highest tier whose threshold the points reach. From there the method picks one of three states: the win text, a claim offer for awards[rewardReceived+1], or the number of points still needed. Whatever it picks is drawn once and never drawn again.

The claim listener captures the local rewardReceived and the local pack when it is created. On click it checks that the stored counter still equals the captured value. If so, it shows the reward dialog, inserts the pack into the player's packs and calls increaseReward(). From then on the guard is false for good, so this listener can never do anything again. Nothing rebuilds it, and nothing redraws the text or the pack image.

Take rewardReceived 0 and 250 points. The loop gives currReward 2, so the claim branch runs and the button offers awards[1], "84+". One click grants "84+" and moves the stored counter to 1. The text still reads get_your_reward, and the image still shows the "84+" pack. A second click fails the guard, because the captured 0 no longer equals the stored 1. The "85+" tier is earned but cannot be claimed until the fragment is built again. The same thing happens at the top of the ladder. With rewardReceived 7 and 841 points, claiming "89+" leaves the panel in its claim state, and the win text only appears on the next visit.

There is a second flaw in the same lines. The win condition needs both rewardReceived >= awards.length-1 and awardsPoints[awards.length-1] <= points. Any other case falls into the else branch, which reads awards[rewardReceived+1] at once. Suppose the counter is 8 but the points are only 700, which could probably happen if the finished-logo total ever drops. The else branch then indexes awards[9] on a nine-element array and throws ArrayIndexOutOfBoundsException. The start screen fails to build. The new refresh runs this same decision on every claim, so the decision has to hold for every counter value it can meet.

My plan is to split the drawing of the reward panel out of onViewCreated into its own method, updateRewardView. It re-reads the counter and the finished logos each time it runs. onViewCreated keeps the one-time work: the three button listeners and addDailyRewardLogo. It stores rewardText, quizWin, the ActivityUtils and the AppManager in fields and then calls updateRewardView once. The claim listener calls updateRewardView right after increaseReward(). The panel then moves straight to the next state: another claim offer with the new pack and image, the points-needed text, or the win text.

The code offers a cheaper-looking option: have the activity show a fresh StartFragment after each claim. I reject it. It would run addDailyRewardLogo again and rewire buttons that do not need it, and the fragment swap would flash behind the reward dialog. A second option is to grant every reached tier in one click. That would stack several reward dialogs and goes against the existing comment that one click grants only one tier. Redrawing in place keeps one dialog per pack and leaves the claim rules as they are.

Since the panel can now be drawn more than once, the claim button's listener must always match the current state. I fetch the button once per refresh into a local rewardButton. The claim branch sets a new listener that captures the fresh rewardReceived and pack. The points-needed branch and the finished branch both call setOnClickListener(null), so a listener from an earlier tier cannot linger. The guard inside the listener stays as it is. The click still compares the captured counter with the stored one before granting, so a second claim for the same tier is still refused. The comment that explains the guard changes to say that the guard rejects repeat clicks on this listener.

For the finished case, I first test rewardReceived >= awards.length-1 on its own, because that alone means there is no next pack. Inside that branch, rewardText goes away as before, and quizWin becomes visible only when awardsPoints[awards.length-1] <= points. So the old win state, all tiers claimed and the threshold met, looks exactly as it does today. The case that used to crash now shows neither the next-reward text nor the win text, and the button does nothing. The pack image is left alone there, since there is no pack to show.

The tier loop moves into findReachedReward, a small helper that returns the index of the highest tier reached, or -1. The old inline comment with the 250-points example moves into its Javadoc. The awardsPoints field comment currently points at "the loop that sets currReward", so it has to name the helper instead. The class header comment gains a sentence about the redraw after each claim. The example comment in the claim branch now says that one click grants awards[1] and the redraw then offers awards[2].

Other values keep their meaning. The appManager field replaces the final local of the same name, and the anonymous listener reads it exactly as before. rewardReceived and pack stay final locals inside updateRewardView, so the listener captures them the same way. The Log line, the pack lookup through getCaseDao().findByKey and the PNG loading from the "packs" asset folder stay as they are, only now inside the new method at the same indentation. Nothing changes for callers: MainActivity still does show(new StartFragment()), and the fragment has no new public surface.

Here are the examples under the new code. With rewardReceived 0 and 250 points, the first click grants "84+". The redraw reads 1, finds currReward 2 > 1, and offers "85+" with its image. A second click grants "85+". The redraw reads 2, and since 2 is not greater than 2 it shows awardsPoints[3] - 250 = 300 - 250 = 50 points needed and clears the listener. With rewardReceived 7 and 841 points, the click grants "89+". The redraw reads 8, sees 841 <= 841, and shows the win text at once. With rewardReceived 8 and 700 points, the screen builds without an exception and shows no win text.

For tests, the tier lookup should be pinned at its edges: 49 points gives -1, 50 gives 0, 840 gives 7 and 841 gives 8. An instrumented test of the screen should seed a counter of 0 and 250 points, click the reward button twice, and expect two packs inserted, a counter of 2, and the text asking for 50 more points. A third click should change nothing. A last case should seed a counter of 8 and fewer than 841 points and check that the fragment builds without an exception.

@@ -4,7 +4,9 @@
  * which awards[i] is the pack key earned at awardsPoints[i] points. The state service's
  * rewardReceived counter holds the index of the last claimed tier. Points from finished logos go
  * through StatsFragment.calcPointsSum, and the highest tier reached is compared with that counter
- * to offer a claim, show the remaining points, or show the final win text.
+ * to offer a claim, show the remaining points, or show the final win text. Every claim redraws the
+ * panel at once, so further tiers that are already reached can be claimed in a row without
+ * leaving the screen.
  */
 package com.solvenix.dogelogo;
 
@@ -40,10 +42,16 @@
      */
     private String[] awards = {"83+", "84+", "85+", "86+", "87+", "icon", "88+", "89+", "89+"};
     /**
-     * Thresholds must stay ascending, because the loop that sets currReward keeps the last match
-     * as the highest tier reached.
+     * Thresholds must stay ascending, because findReachedReward keeps the last match as the
+     * highest tier reached.
      */
     private int[] awardsPoints = {50, 100, 200, 300, 400, 500, 600, 700, 841};
+
+    // Kept so that updateRewardView can redraw the reward panel after each claim.
+    private TextView rewardText;
+    private TextView quizWin;
+    private ActivityUtils activityUtils;
+    private AppManager appManager;
 
     @Nullable
     @Override
@@ -86,44 +94,52 @@
         });
 
 
-        TextView rewardText = (TextView) mainView.findViewById(R.id.next_reward_text_view);
-        TextView quizWin = (TextView) mainView.findViewById(R.id.quiz_win);
-        ActivityUtils activityUtils = new ActivityUtils(activity);
+        rewardText = (TextView) mainView.findViewById(R.id.next_reward_text_view);
+        quizWin = (TextView) mainView.findViewById(R.id.quiz_win);
+        activityUtils = new ActivityUtils(activity);
 
-        final AppManager appManager = activity.getAppManager();
+        appManager = activity.getAppManager();
+
+        updateRewardView();
+    }
+
+    /**
+     * Reads the claimed counter and the finished logos again and redraws the reward text, the win
+     * text, the claim button and the pack image to match them. Runs once when the view is created
+     * and again after every claim.
+     */
+    private void updateRewardView() {
 
         // Index of the last claimed tier, so the next unclaimed pack is always
         // awards[rewardReceived+1].
         final int rewardReceived = appManager.getStateService().getRewardReceived();
         List<DbLevelLogo> logos = new LevelLogoDao(activity).getFinishedLogos();
         int points = StatsFragment.calcPointsSum(logos);
-        // Stays -1 when no threshold is met; for example 250 points meets 50, 100 and 200, leaving
-        // currReward = 2, the "85+" tier.
-        int currReward = -1;
-        for (int i=0; i<awards.length; i++) {
-            if (points >= awardsPoints[i]) {
-                currReward = i;
-            }
-        }
+        int currReward = findReachedReward(points);
+        // Its listener is set anew on every redraw, so none outlives the state it was made for.
+        View rewardButton = mainView.findViewById(R.id.next_reward_button);
 
         Log.i("smok", "Reward recived:" + rewardReceived + " currReward:" + currReward);
 
-        // The win text appears only once the last tier is claimed and the points still reach its
-        // threshold.
-        if (rewardReceived >= awards.length-1 && awardsPoints[awards.length-1] <= points) {
+        if (rewardReceived >= awards.length-1) {
+            // Every tier is claimed, so there is no next pack to offer or to index.
             rewardText.setVisibility(View.GONE);
-            quizWin.setVisibility(View.VISIBLE);
+            rewardButton.setOnClickListener(null);
+            // The win text appears only while the points still reach the last threshold.
+            if (awardsPoints[awards.length-1] <= points) {
+                quizWin.setVisibility(View.VISIBLE);
+            }
         } else {
             // The next unclaimed pack drives both the claim button and the image below.
             final String pack = awards[rewardReceived+1];
 
 
             // Example: rewardReceived 0 and 250 points give currReward 2 > 0, so a claim is
-            // offered, and one click grants only awards[1].
+            // offered; one click grants only awards[1], and the redraw then offers awards[2].
             if (currReward > rewardReceived) {
                 rewardText.setText(R.string.get_your_reward);
 
-                mainView.findViewById(R.id.next_reward_button).setOnClickListener(new View.OnClickListener() {
+                rewardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Guards against granting the same reward twice
@@ -132,12 +148,18 @@
                             rewardDialogCreator.showRewardDialog(null, pack, null, false);
                             appManager.getMyPacksDao(activity).insertCase(pack);
                             // Advancing the stored counter is what makes the guard above reject
-                            // repeat clicks.
+                            // repeat clicks on this listener.
                             appManager.getStateService().increaseReward();
+                            // Shows the next reached tier, the points still needed or the win
+                            // text right away.
+                            updateRewardView();
                         }
                     }
                 });
             } else {
+                // Nothing is claimable yet, so a click must not reach a listener from an earlier
+                // tier.
+                rewardButton.setOnClickListener(null);
                 // Example: rewardReceived 1 and 150 points give awardsPoints[2] - 150 = 200 - 150
                 // = 50 points still needed.
                 int pointsNeededForNextReward = awardsPoints[rewardReceived+1] - points;
@@ -149,4 +171,18 @@
             ((ImageView) mainView.findViewById(R.id.pack_image)).setImageDrawable(activityUtils.getPngImageFromAsset("packs", aCase.fileName));
         }
     }
+
+    /**
+     * Returns the index of the highest tier whose threshold the points reach, or -1 when none is
+     * met; for example 250 points meets 50, 100 and 200, giving 2, the "85+" tier.
+     */
+    private int findReachedReward(int points) {
+        int currReward = -1;
+        for (int i=0; i<awards.length; i++) {
+            if (points >= awardsPoints[i]) {
+                currReward = i;
+            }
+        }
+        return currReward;
+    }
 }
